The expiration date check only ever answers yes or no. A card form that gets a no cannot tell a month that does not exist from a card that has expired, a date too many years ahead, or too many digits, so it can show the user nothing better than a general error.

Let callers of the expiration date validator find out why a text is rejected, including while it is still being typed. Text that is fine, or could still become fine, should give no reason. What isValid accepts and rejects today must stay exactly the same.

Today isValid folds every rule about an expiration date into one boolean. It takes the digits of the text, branches on how many there are, and joins the month check, the check on the first year digit and the range check with a logical and. Whichever part fails, the caller receives the same false. The knowledge of what went wrong exists for a moment inside the validator and is then thrown away.

The loss happens at two levels. The range check asks in one condition whether the parsed date is at or after the beginning of the current month and also at or before the fifty-year bound, so a card that ran out last month and a card dated too far ahead fall through to the same return false. The year digit check does the same with a single range test: a digit below the current decade and a digit more than five above it look identical from outside.

That matters because these cases call for different corrections. Someone whose card has expired needs another card, while someone who typed a month that does not exist only needs to fix a key press. A form that wants to say so has to repeat the month and date rules next to its messages, and two copies of such rules tend to drift apart. The validator already has the current month and the limits, so the reason should come from here.

I want a small enum nested in the class, Problem, with one value per kind of mistake: INVALID_MONTH, EXPIRED, TOO_FAR_AHEAD and TOO_MANY_DIGITS. A new method, problemWith, returns one of them, or null when there is nothing to complain about. I keep message texts out of it. Wording and translation probably belong to the user interface, and a fixed English sentence in a validator would be awkward to replace there.

The method isValid then becomes a plain question of whether problemWith returns null. I prefer this to leaving the present boolean chain alone and writing a second method beside it, because two parallel chains could disagree after the next rule change. With one path, a text is rejected exactly when there is a reason for it. The signature of isValid does not move, so the card entry screen, which builds this validator from the current calendar, needs no change.

For the year digit I return EXPIRED below the current tens digit and TOO_FAR_AHEAD above that digit plus five. One digit is really enough to be certain of either. Every year in an earlier decade of the century has passed. A decade six ahead begins at least fifty-one years after the current year, because the current year is at most nine years into its own decade. So a reason given after three digits is never contradicted by the fourth.

The range check splits the same way. A date before the beginning of the month is EXPIRED, a date after the fifty-year bound is TOO_FAR_AHEAD, and anything else gives null. Both bounds are inclusive today, through the greater-or-equal and less-or-equal comparisons, so the negated forms must be strict. Writing less-or-equal against the beginning of the month by mistake would reject a card that is still good for the current month, which is the slip I want to guard against most.

The empty catch for ParseException also needs an answer, since it now has to produce a reason instead of falling through to false. The string handed to the parser is two month digits followed by a year that was just written out from a number. If parsing ever fails, the month digits are the only part that came straight from the user's text, so INVALID_MONTH is the honest result. I expect this branch never to run after the month check, but the text must still be rejected if it does.

Take a validator set to June 2024 and the text 05/24, whose digits are 0524. Under the present lines the year digit 2 lies within 2 to 7, the date becomes 1 May 2024, the comparison with 1 June fails and the caller gets false. Under the new lines the year digit gives no problem, the date is found to be before the beginning of the month, and problemWith returns EXPIRED. The method isValid still says false.

Now take 12/8 in the same month. There are three digits, so today only the month and the digit 8 are looked at, and false comes back because 8 is above 7. With the change the same digit yields TOO_FAR_AHEAD, before the user types the last digit. By contrast 12/7 gives null, since the seventies still hold years inside the limit. A full 07/74 passes the digit check but lands on 1 July 2074, one month past the bound, so it is TOO_FAR_AHEAD as well.

Order decides which reason is reported when several apply. More than four digits is settled first, because there is no sensible way to choose which four were meant. Next comes the month, then the year digit, then the whole date, which is the order the present chain uses. A text with a wrong month and a past year is therefore reported as a wrong month, the earlier mistake in reading order. Moving the length test ahead of the month cannot alter isValid, since anything longer than four digits ends in the final false branch today.

Unfinished input needs care. An empty text gives null, and so do one or two digits that pass the month check, because the user may simply not be done. Null therefore means no objection so far and not a complete date, and the documentation of the method should say that. Whether four digits are present is a separate question that isLengthInRange answers, so I see no need for an additional reason meaning incomplete, which would also break the tie between null and isValid.

Tests should pin each reason with a fixed June 2024 calendar: 00 for the month, 05/24 and a third digit of 1 for expired, 12/8 and 07/74 for too far ahead, and a five-digit text for too many digits. Both edges, 06/24 and 06/74, should give null, as should an empty text and 12/7. One case with both a bad month and an old year would fix the order. The existing assertions on isValid should hold unchanged, and they are a good check that nothing has shifted.

@@ -13,6 +13,23 @@
 class ExpirationDateValidator(
         calendar: Calendar
 ) : TextValidator {
+
+    /**
+     * The rule that a rejected expiration date breaks.
+     */
+    enum class Problem {
+        /** The month is not one of 01 to 12, and cannot become one. */
+        INVALID_MONTH,
+
+        /** The date lies before the current month. */
+        EXPIRED,
+
+        /** The date lies more than fifty years after the current month. */
+        TOO_FAR_AHEAD,
+
+        /** There are more than the four digits of a month and a year. */
+        TOO_MANY_DIGITS
+    }
 
     private val dateFormat = SimpleDateFormat("MMyyyy", Locale.US)
 
@@ -33,7 +50,7 @@
         fiftyYearsFromNow.add(Calendar.YEAR, 50)
     }
 
-    private fun isDateInRange(text: String): Boolean {
+    private fun dateProblem(text: String): Problem? {
         // The two-digit year is placed in the current century, then the date must lie
         // between the beginning of this month and fifty years from now.
         try {
@@ -46,13 +63,15 @@
             val date = dateFormat.parse(text.substring(0, 2) + fullYear.toString())
             // Both bounds are inclusive. The parsed date is the first of its month, so the current
             // month passes.
-            if (date.time >= beginningOfTheMonth.time.time &&
-                    date.time <= fiftyYearsFromNow.time.time) {
-                return true
+            return when {
+                date.time < beginningOfTheMonth.time.time -> Problem.EXPIRED
+                date.time > fiftyYearsFromNow.time.time -> Problem.TOO_FAR_AHEAD
+                else -> null
             }
         } catch (ignored: ParseException) {
+            // The year is written from a number, so only the month digits can be unreadable.
+            return Problem.INVALID_MONTH
         }
-        return false
     }
 
     /**
@@ -81,14 +100,22 @@
         }
     }
 
-    private fun isValidYearDigit(c: Char): Boolean {
+    /**
+     * The tens digit alone can rule a year out: an earlier decade has passed completely, and a
+     * decade six or more ahead lies completely beyond the fifty-year limit.
+     */
+    private fun yearDigitProblem(c: Char): Problem? {
         val digit = c - '0'
         val year = beginningOfTheMonth.get(Calendar.YEAR)
         // The third digit must be from the current year's tens digit up to five more, for example
         // 2–7 in 2024. The range does not wrap past 9.
         val tensDigit = (year % 100 - year % 10) / 10
 
-        return digit in tensDigit..(tensDigit + 5)
+        return when {
+            digit < tensDigit -> Problem.EXPIRED
+            digit > tensDigit + 5 -> Problem.TOO_FAR_AHEAD
+            else -> null
+        }
     }
 
     /**
@@ -98,6 +125,18 @@
      * @return `true` if the expiration date is valid
      */
     override fun isValid(text: String): Boolean {
+        return problemWith(text) == null
+    }
+
+    /**
+     * Tells why [isValid] rejects a text. If several rules are broken, the length comes first, then
+     * the month, then the year.
+     *
+     * @param text a [String] with any valid characters
+     * @return the [Problem], or `null` if the text is valid or could still be completed to a valid
+     * expiration date
+     */
+    fun problemWith(text: String): Problem? {
         // Each prefix length is checked separately, so partially typed dates stay valid while they
         // could still complete correctly.
         val input = text.digitsOnly()
@@ -105,21 +144,21 @@
 
         return if (length == 0) {
             // It's fine to have nothing typed yet.
-            true
-        } else if (length in 1..2) {
-            // Validate the month.
-            isValidMonth(input)
+            null
+        } else if (length > 4) {
+            // Validate nothing else.
+            Problem.TOO_MANY_DIGITS
+        } else if (!isValidMonth(input.take(2))) {
+            Problem.INVALID_MONTH
         } else if (length == 3) {
-            // Validate the month and year.
-            isValidMonth(input.substring(0..1)) && isValidYearDigit(input[2])
+            // Only the decade of the year is known.
+            yearDigitProblem(input[2])
         } else if (length == 4) {
-            // Validate the month and year.
-            isValidMonth(input.substring(0..1))
-                    && isValidYearDigit(input[2])
-                    && isDateInRange(input)
+            // Validate the whole date.
+            yearDigitProblem(input[2]) ?: dateProblem(input)
         } else {
-            // Validate nothing else.
-            false
+            // The month is fine and the year is not typed yet.
+            null
         }
     }
 
